Loading a saved read position throws away where it came from. The version, model, OS version and time in the result always describe the device doing the loading and the moment of loading, and the stored path comes back empty. A user who reads on two devices therefore cannot be told which one saved a position, or which of two positions is the later. Callers need a way to get those values as the file recorded them, with a missing or unreadable file never passing for a recent save. Existing loads must keep returning exactly what they return today.

A position file carries more than a place in a book. The comment at the top says savePosition writes the current device values and the save time, and the comment in the load path speaks of a stored path. On the way back in, loadPosition uses none of that: it fills version with "3.0", model and OS version from DeviceInfo2, time from the system clock, and path with an empty string. The origin of the position is on disk, yet no caller of this class can reach it.

Suppose a file was saved on a device whose model is "TabletA", OS version "9", at time 1700000000, with path "/comics/one". A device with model "PhoneB" and OS version "12" loads it exactly a day later. Today the result says PhoneB, 12, 1700086400 and an empty path. Every one of those values describes the reader rather than the save. Two files loaded in the same second get the same time, so choosing the later save is impossible.

The existing behaviour is deliberate, since the comments spell it out, and other code probably depends on it, for instance by treating a loaded position as the current device's own. So I don't want to change what loadPosition returns. The recorded values have to be something a caller asks for. With the same file, loadPosition must still give PhoneB, 12, 1700086400 and the empty path, while the new route gives TabletA, 9, 1700000000 and "/comics/one".

I could make this a setting on the store, but then the meaning of a load would depend on what some earlier code had switched on, and a shared instance would be easy to get wrong. A separate method, loadRecordedPosition, says at the call site which kind of answer is wanted. The parsing moves into one private method, readPosition, taking a boolean, so both public methods go through the same reading of the file name and percentages and cannot drift apart.

The return type needs a decision. loadPosition hands out its own positions field, which it clears and refills, so a second load through the same store empties and replaces the contents of the list a caller got from the first. That is awkward for the very case I care about, which is holding two loaded positions side by side. loadRecordedPosition therefore returns a ReadPosition directly and never touches the list. The comment on the field says it is refilled on each load, which would no longer be accurate, so it has to say that only loadPosition does so.

The less obvious part is the default position. When the file is missing, or anything throws while reading it, defaultPosition fills in the current device and the current time. For the recorded route that would be worse than useless: a file that doesn't exist would claim to have been saved this very second and would win any comparison by time. With the example clock, a missing file would carry 1700086400 and beat the real save at 1700000000.

So defaultPosition also needs to know which kind of load it serves. For a recorded load it leaves version, model and OS version empty and sets the time to 0, which is earlier than any real save. In the comparison above the missing file then carries 0 and the real save wins. The ordinary branch keeps the "3.0", the device values and the clock it uses now. Both places that fall back, the null check and the catch block, have to pass the choice on; forgetting the catch block would bring the false time back for damaged files only, which would be hard to notice.

A file may also be readable but lack some of these values, for example one written by hand. I treat each one the way the file name is already treated, by asking isNull first, which covers both an absent key and an explicit JSON null. A missing string becomes empty and a missing time becomes 0. Borrowing the current device's value for a gap would mix two origins in one result, and the caller could not tell which half to believe.

A time that is present but cannot be read as a number makes getLong throw, and that lands in the catch block like any other bad value, giving the default with time 0. That matches the existing rule, stated in the comment there, that any failure replaces the partly filled position. The ordinary load never looks at the stored time, so a file with a bad time still loads through loadPosition as it does now.

The stored format needs no change, because the values are read under the keys the file already uses for them. Saving a recorded position again still writes the current device and save time, according to the comment at the top, and that is right: the new save really does come from this device. The one value that can now survive such a round trip is the path, since it is no longer blanked on the way in.

The time remains in whole seconds since the epoch, the same unit the ordinary load produces, so the two kinds of result can be set against each other without conversion. It still depends on the clocks of the devices that wrote the files; a device with a wrong clock will sort wrongly. This class cannot correct that, and I'd rather hand over what was recorded than try to guess.

Tests should pin down both routes on one file holding the TabletA values: loadPosition gives the current device and an empty path, loadRecordedPosition gives the stored ones. A missing path on disk should give time 0 from the recorded route and a current time from the ordinary one. A file holding only a data type should give empty strings and 0, and one with no data type should fall back in the same way. One more should load two files through a single store and check that the first recorded result is unaffected by the second.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one last-read position as a flat JSON object. loadPosition always returns a
  * one-element list holding either the parsed position or a default one when the file is missing or
- * any step throws. Version, model, OS version and time come from the current device and clock
- * rather than the file. savePosition likewise writes the current device values and save time, not
- * those held in the position.
+ * any step throws. Version, model, OS version and time in it come from the current device and
+ * clock rather than the file. loadRecordedPosition instead returns those values and the path as
+ * the file holds them, empty or 0 where it holds none. savePosition always writes the current
+ * device values and save time, not those held in the position.
  */
 package data.bookmark;
 
@@ -21,20 +22,33 @@
  */
 public class ReadPositionStore {
 	/**
-	 * Cleared and refilled on each load, so it has one element after loadPosition returns; the
-	 * returned list is this field itself.
+	 * Cleared and refilled by loadPosition only, so it has one element after that returns; the
+	 * returned list is this field itself. loadRecordedPosition does not touch it.
 	 */
 	private ArrayList<ReadPosition> positions = new ArrayList<ReadPosition>();
 	
-	/** 파일이 없을 때의 기본 위치 */
-	private static ReadPosition defaultPosition() {
+	/**
+	 * 파일이 없을 때의 기본 위치
+	 *
+	 * With recorded set, the device values are empty and the time is 0, as no file supplied them;
+	 * otherwise they describe the current device and clock.
+	 */
+	private static ReadPosition defaultPosition(boolean recorded) {
 		ReadPosition pos = new ReadPosition();
 		pos.setDataType("FLK_DATA_TYPE_READPOSITION_COMIC");
-		pos.setVersion("3.0");
-		pos.setModel(DeviceInfo2.getDeviceModel());
-		pos.setOsVersion(DeviceInfo2.getOsVersion());
-		// Seconds since the epoch; the integer division drops the milliseconds.
-		pos.setTime(System.currentTimeMillis() /1000);
+		if (recorded) {
+			pos.setVersion("");
+			pos.setModel("");
+			pos.setOsVersion("");
+			// Earlier than any real save, so a missing file never looks like the latest one.
+			pos.setTime(0L);
+		} else {
+			pos.setVersion("3.0");
+			pos.setModel(DeviceInfo2.getDeviceModel());
+			pos.setOsVersion(DeviceInfo2.getOsVersion());
+			// Seconds since the epoch; the integer division drops the milliseconds.
+			pos.setTime(System.currentTimeMillis() /1000);
+		}
 		pos.setPath("");
 		pos.setFile("");
 		pos.setChapterPercent(0.0);
@@ -45,23 +59,48 @@
 	/** 지정된 파일에서 읽은 위치를 불러온다 */
 	public ArrayList<ReadPosition> loadPosition(String filePath) {
 		positions.clear();
+		positions.add(readPosition(filePath, false));
+		return positions;
+	}
+
+	/**
+	 * 파일에 기록된 그대로 읽은 위치를 불러온다.
+	 *
+	 * Version, model, OS version, time and path are those written when the position was saved, so
+	 * positions from different devices can be compared. A value the file lacks is empty, or 0 for
+	 * the time. A file that is missing or cannot be read gives a default position with time 0.
+	 */
+	public ReadPosition loadRecordedPosition(String filePath) {
+		return readPosition(filePath, true);
+	}
+
+	/** Reads the file; recorded selects the stored origin over the current device and clock. */
+	private static ReadPosition readPosition(String filePath, boolean recorded) {
 		
 		ReadPosition pos = new ReadPosition();
 		try {
 			JSONObject jsonObject = ViewerUtils.readJsonFile(filePath);
 			if(jsonObject == null) {
-				pos = defaultPosition();
+				pos = defaultPosition(recorded);
 			} else {
 				// A file without a data type throws here and falls through to the default
 				// position.
 				pos.setDataType(jsonObject.getString("FLK_DATA_TYPE"));
-				pos.setVersion("3.0");
-				pos.setModel(DeviceInfo2.getDeviceModel());
-				pos.setOsVersion(DeviceInfo2.getOsVersion());
-				pos.setTime(System.currentTimeMillis()/1000);
-				// Any stored path is ignored; only the file and the two percentages are read from
-				// the file.
-				pos.setPath(""); 
+				if (recorded) {
+					pos.setVersion(jsonObject.isNull("FLK_READPOSITION_VERSION") ? "" : jsonObject.getString("FLK_READPOSITION_VERSION"));
+					pos.setModel(jsonObject.isNull("FLK_READPOSITION_MODEL") ? "" : jsonObject.getString("FLK_READPOSITION_MODEL"));
+					pos.setOsVersion(jsonObject.isNull("FLK_READPOSITION_OS_VERSION") ? "" : jsonObject.getString("FLK_READPOSITION_OS_VERSION"));
+					pos.setTime(jsonObject.isNull("FLK_READPOSITION_TIME") ? 0L : jsonObject.getLong("FLK_READPOSITION_TIME"));
+					pos.setPath(jsonObject.isNull("FLK_READPOSITION_PATH") ? "" : jsonObject.getString("FLK_READPOSITION_PATH"));
+				} else {
+					pos.setVersion("3.0");
+					pos.setModel(DeviceInfo2.getDeviceModel());
+					pos.setOsVersion(DeviceInfo2.getOsVersion());
+					pos.setTime(System.currentTimeMillis()/1000);
+					// Any stored path is ignored here; only the file and the two percentages are
+					// read from the file.
+					pos.setPath("");
+				}
 				if (jsonObject.isNull("FLK_READPOSITION_FILE"))
 				{
 					pos.setFile("");	
@@ -87,11 +126,10 @@
 			ex.printStackTrace();
 			// Any failure, including a non-numeric percent, replaces the partly filled position
 			// with the default.
-			pos = defaultPosition();
+			pos = defaultPosition(recorded);
 		}
 		
-		positions.add(pos);
-		return positions;
+		return pos;
 	}
 
 	/** 읽은 위치를 저장한다. */
